The football my-fixtures reply carries a status flag, a success notice, an error message and a data block, and any of them can be absent or contradict the rest. Nothing says what the reply means as a whole, so a reply with a true status and an error can pass for a success. The model should give one verdict: failed if there is an error, otherwise whatever the status says. Without a status, a notice or data means success, and an empty reply is unknown. Callers should also be able to get the data only when the reply succeeded. Existing fields and equality stay as they are.

The class holds four public final fields, status, success, error and data, and the constructor copies its arguments into them. The header calls them independently nullable, and that is accurate: nothing relates one part to another. The status is a boxed Boolean, so it has three states, and each of the other three parts is either there or not. That makes twenty-four combinations of presence and status, and the model takes all of them without comment.

The weakness lies in what a reader of the object has to do next. Whoever wants to know whether the fixtures request worked must pick a field and trust it, and the obvious picks disagree in some cases. Reading status alone ignores an error that arrives beside a true flag. Checking data alone ignores both the error and a false flag. Unboxing status without a check throws a NullPointerException when the flag is absent. The equality check here is sound and I have no quarrel with it; what is missing is the rule that relates the four parts, and this class is the one place that has all of them in hand.

I want the verdict to have three values, not two. A boolean would have to call a reply with all four parts null either a success or a failure, and neither follows from anything in it. So a nested Outcome enum has SUCCEEDED, FAILED and UNKNOWN, and outcome() returns one of them. UNKNOWN is kept narrow: it is reached only when every part is null, so a caller who sees it knows that the reply is entirely empty and not merely ambiguous.

The order of the checks is the heart of the matter. An error message comes first and always means FAILED, because showing a failed request as a success is the worse mistake. With no error, a status that is present decides: true gives SUCCEEDED and false gives FAILED, even if a success notice or data came along. Only when the status is absent do the notice and the data count as evidence, and either one alone is enough for SUCCEEDED. A status of true with no data is still a success, since the flag says so explicitly and data is allowed to be missing.

Take a reply with status true, no success notice, an error message and a data block. Today status reads true and data is non-null, so code that looks at either one goes ahead as if all were well. With the new method, outcome() stops at the error and returns FAILED, and dataIfSucceeded() returns null, while the data field itself still holds the block for anyone who wants it. Now take a reply in which only data is set. Today a plain if on status throws while unboxing null. With the new method, outcome() passes over the absent error and status, finds the data and returns SUCCEEDED, and dataIfSucceeded() hands back that same data object.

I considered enforcing the rule in the constructor, for instance by dropping data when there is an error, or by rejecting contradictory parts. I decide against it. ResponseAdapter6 builds this object from the four parsed values and also writes status, success and data back out, so altering the parts on the way in would change what is written and would hide what the server sent. Throwing would turn an odd reply into a failure to parse. A derived reading leaves the stored parts alone, and the four-argument constructor keeps its signature, so that adapter needs no change.

For the same reason I do not store the verdict in a fifth field. It depends only on the nullness of the parts and on the status value, all of them final, so working it out on each call costs a few comparisons and cannot go stale. It also keeps equality simple. Two replies whose four parts are equal necessarily have the same outcome, so equals has nothing further to compare, and I say so in the comment there to spare the next reader the question.

One point still has to be checked against the server's behaviour. I treat any non-null error as a failure without looking inside it. If the server probably sends an error object only when something has gone wrong, that is right; if it ever sends an empty one with every reply, each of those would come out as FAILED. I prefer not to guess at the contents of ErrorMessage5 from here, and the comment on outcome() states the rule plainly enough for it to be revisited.

A test should pin down the precedence more than the simple cases: an error beside a true status is FAILED, a false status beside data is FAILED, an absent status with only a notice or only data is SUCCEEDED, and four nulls give UNKNOWN. It should also check that dataIfSucceeded() returns the very object held in data on success and null on the other two outcomes, and that a successful reply without data gives null as well. That last case is why a null from dataIfSucceeded() must not be read as a failure; outcome() is the method that answers that question.

@@ -2,13 +2,26 @@
  * Models the football my-fixtures reply as four independently nullable parts: a status flag, a
  * success notice, an error message and a paged data block. equals compares all four null-safely,
  * hashCode folds them in the same order, and toString lists them under the FootballMyFixtures
- * label.
+ * label. The parts can contradict each other, so outcome reads them together and gives a single
+ * verdict on the whole reply.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FootballMyFixturesResponse {
+    // The verdict on a whole reply, as worked out by outcome().
+    public enum Outcome {
+        // Nothing reports a failure, and the status, the notice or the data speaks for success.
+        SUCCEEDED,
+        // An error message is present, or the status is false.
+        FAILED,
+        // Every part is absent, so the reply says neither.
+        UNKNOWN
+    }
+
+    // The parts exactly as they were received. No single one settles whether the request worked:
+    // a true status can come with an error, and data can come without a status.
     public final Boolean status;
     public final Success success;
     public final ErrorMessage5 error;
@@ -21,6 +34,32 @@
     this.data = data;
 }
 
+// Weighs the four parts against each other. An error message always means failure, whatever the
+// status says. Without one, a present status decides. If the status is absent too, a success
+// notice or a data block is taken as success.
+public final Outcome outcome() {
+    if (this.error != null) {
+        return Outcome.FAILED;
+    }
+    Boolean statusVal = this.status;
+    if (statusVal != null) {
+        return statusVal.booleanValue() ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+    if (this.success != null || this.data != null) {
+        return Outcome.SUCCEEDED;
+    }
+    return Outcome.UNKNOWN;
+}
+
+// The data block of a reply that succeeded, otherwise null. A successful reply may also lack data,
+// so null alone does not mean failure; ask outcome() for that.
+public final PagedData dataIfSucceeded() {
+    if (outcome() != Outcome.SUCCEEDED) {
+        return null;
+    }
+    return this.data;
+}
+
 public final boolean equals(Object other) {
     if (this == other) {
         return true;
@@ -29,7 +68,8 @@
         return false;
     }
     FootballMyFixturesResponse otherObj = (FootballMyFixturesResponse) other;
-    // Stops at the first differing field; nulls on both sides count as equal.
+    // Stops at the first differing field; nulls on both sides count as equal. The outcome follows
+    // from these four fields, so equal replies always share it and it needs no check of its own.
     return Intrinsics.areEqual(this.status, otherObj.status)
         && Intrinsics.areEqual(this.success, otherObj.success)
         && Intrinsics.areEqual(this.error, otherObj.error)
